The order list goes stale while it sits open. It is fetched when the screen resumes, when the network comes back or when the user acts, so a picker watching the list never sees new orders or status changes made elsewhere.

While the screen is visible, the list should update itself about a minute after the last reply, or after an attempt made offline. These updates must stay in the background: no loader, no error or no-internet toast, no disturbance to an order being opened, and no lost scroll position. They stop when the screen is hidden. Refreshes the user triggers keep behaving as today.

The list request is tied to events. `onResume` calls `callGetOrderList(isFirsTime)`, and the comment on `isFirstTimeCall` shows that a network change is another trigger. Nothing in these lines asks again once the reply is in. A screen left open therefore keeps the rows of its last fetch, and on a shared order queue those rows soon stop being true. Another picker may already have taken an order that still looks free.

The obvious answer is to call `callGetOrderList(false)` on a timer, but that function is written for a fetch somebody is waiting for. With `isLoader` false it still calls `showLoader(false)`, which actively removes a progress dialog. If the timer fires while an order is being loaded, that order's loader disappears halfway. The function also shows the no-internet toast when offline, and once a minute that would be a nuisance.

The list observer has the same assumption built in. It calls `showLoader(false)` on every path and shows the server error toast whenever `it.first` is null. It then calls `setOrderPickerList`, which builds a fresh adapter and layout manager, so the list jumps to the top. That is acceptable after a deliberate refresh, but not while someone is reading halfway down.

So the request has to carry its origin. I give `callGetOrderList` a second parameter, `isFromTimer`, that defaults to false, which leaves the existing calls compiling and behaving as they do. When the request is really sent, the origin is stored in `isAutoRefresh` for the observer to read. A timed fetch then leaves the loader alone both on sending and on receiving, and stays quiet on failure.

For the timing I prefer a one-shot delay that is restarted after each reply over a fixed-rate tick. `callGetOrderList` cancels any pending run first, and the observer schedules the next one 60,000 ms after the reply arrives. A slow server therefore cannot collect a queue of timed requests, and a manual refresh pushes the next automatic one back instead of being followed by it a moment later.

The offline branch needs its own restart, because no reply will come to do it. There the function schedules the next run itself and skips the toast when the timer is the caller. An `onResume` without a connection still shows the no-internet message exactly once, and after that the timer keeps checking silently.

A `Handler` on the main looper is enough here. The callback only touches views and the view model, which belong on the main thread anyway, and cancelling it is a single `removeCallbacks`. A coroutine in `lifecycleScope` would also work, but that scope lives until the activity is destroyed, so I would still need explicit cancellation when the screen is hidden, and I would gain nothing from it.

I stop the timer in `onStop` rather than in `onPause`. A paused activity can still be visible, for example in split screen, and there the list should stay current. After `onStop`, LiveData no longer delivers to this activity, so a late reply cannot restart the timer in the background. Coming back always passes through `onResume`, which fetches, and that reply starts the delay again. Other screens open this activity as a fresh start, and such an instance goes through the same path.

Scroll position takes more thought than restoring an index. The list is sorted newest first, so a new order moves everything below it down by one. Suppose the rows are A, B, C, D, E and the top visible row is C, at index 2, shifted 20 pixels above the edge. Today a refetch that brings N gives N, A, B, C, D, E and shows N at the top. Restoring index 2 would show B. With the new lines the anchor is C's `ordNo` with offset -20, C is found at index 3, and the list is placed at index 3 with offset -20, so the reader sees no movement.

One anchor is not enough, because orders leave a filtered list whenever their status changes. If C has been taken in the example above, falling back to the top would throw the reader out of place. I therefore record every visible row from top to bottom and use the first one that survives. With C gone, D is matched with its own recorded offset and stays where it was. Only if none of the visible orders remains does the list start from the top.

The very top is a deliberate exception. If the list cannot scroll up any further, I keep no anchors, so a newly arrived order appears in view instead of hiding above the first row. The offset also has to match what `scrollToPositionWithOffset` expects. It measures from the padding edge to the row including its top margin, so I subtract both the margin and the padding. Otherwise each refresh would move the list by that amount. The anchors must also be read before `pickerList` changes, because they map visible positions to its entries.

While I am in the observer, its two success branches need the same loader and scroll handling, so I fold them together. The chain of null checks becomes one safe-call expression, and a missing level still counts as an empty list. A non-empty reply is still sorted and copied into a new `ArrayList`, an empty one still clears `pickerList`, and both still end in `setOrderPickerList`. For a fetch the user started, the error toast, the loader handling and the jump to the top are the same as now.

Overlap is the case I checked most carefully. If a timed request is in flight and the user refreshes, `isAutoRefresh` becomes false, so the first reply hides the loader and the second replaces the rows. That is no worse than two quick manual refreshes today. A reply for a previously chosen filter could still arrive last and win, and since requests carry no identity in these lines, I leave that alone. Two costs remain: a failed timed fetch gives no sign that the rows are old until a later one succeeds, and a fling in progress is cut short when the new layout manager is set.

A test should advance the main looper and count requests: none before 60 seconds after a reply, one at that point, and none after `onStop`. It should check that a timed request neither opens nor closes the loader, that a null reply to it shows no toast, and that the same reply to a manual request does. For scrolling, it should cover a new order above the anchor, an anchor order that has gone, and a list already at the top. The offline case should show that the delay is restarted without a message.

@@ -6,13 +6,17 @@
  * observer calls callGetOrder with the returned order number. The single-order observer stores the
  * first header in PreferenceHelper and Manager, then opens a screen based on its ordStat. The
  * flags isFirsTime and isFirstTimeCall decide when the loader appears and when a network change
- * triggers a refetch.
+ * triggers a refetch. While the screen is visible, a timer also refetches the list in the
+ * background. Those fetches leave the loader, the toasts and the scroll position alone.
  */
 package com.weldera.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,18 @@
      * fetches the list when the screen starts.
      */
     private var isFirstTimeCall: Boolean = true
+    /**
+     * Tells the list observer whether the latest list request came from the timer, so that its
+     * reply is handled without loader, toast or jump to the top.
+     */
+    private var isAutoRefresh: Boolean = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { callGetOrderList(false, true) }
+
+    private companion object {
+        /** Pause between a list reply and the next background fetch. */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,16 +157,42 @@
         callGetOrderList(isFirsTime)
     }
 
-    private fun callGetOrderList(isLoader: Boolean) {
+    override fun onStop() {
+        super.onStop()
+        // onResume fetches again on return, and that reply restarts the timer.
+        stopAutoRefresh()
+    }
+
+    /**
+     * Starts the wait for the next background fetch, replacing a wait that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * isFromTimer marks a background fetch, which never touches the loader and shows no toast.
+     */
+    private fun callGetOrderList(isLoader: Boolean, isFromTimer: Boolean = false) {
+        // Any fetch replaces the waiting one. The timer starts again when the reply arrives.
+        stopAutoRefresh()
         // The header shows the chosen filter's title followed by " List", or the ordered label
         // when no filter has been chosen yet.
         binding.mTvFilterType.setText(
             (Manager.selectOrderFilterType?.title ?: getString(R.string.ordered)) + " List"
         )
         if (appUtils.isNetworkConnected(mActivity)) {
-            showLoader(isLoader)
-            // The flag is cleared only when a request is really sent, so a first attempt made
-            // offline still shows the loader on the next try.
+            isAutoRefresh = isFromTimer
+            // Even showLoader(false) is skipped for the timer, because it would remove the loader
+            // of an order that is being opened.
+            if (!isFromTimer) showLoader(isLoader)
+            // The flag is cleared only when a request is really sent, so after a first attempt
+            // made offline the next resume still shows the loader, unless a fetch went out before.
             isFirsTime = false
             // A missing filter falls back to id 1, the same id the filter menu gives the ordered
             // entry, which matches the header's fallback title.
@@ -158,7 +200,11 @@
                 PreferenceHelper.branchNo, Manager.selectOrderFilterType?.id ?: 1
             )
         } else {
-            showMsg(resources.getString(R.string.no_internet), CustomToast.TYPE_ERROR)
+            if (!isFromTimer) {
+                showMsg(resources.getString(R.string.no_internet), CustomToast.TYPE_ERROR)
+            }
+            // No reply will come to restart the timer, so it is restarted here.
+            scheduleAutoRefresh()
         }
     }
 
@@ -212,27 +258,30 @@
             }
         }
         apiViewModel.mutableLiveOrderListResponses.observe(this) {
+            // Counting from the reply keeps timed fetches from piling up on a slow connection.
+            scheduleAutoRefresh()
             if (it.first != null) {
+                // A timed fetch shows no loader, so one on screen belongs to an order being opened.
+                if (!isAutoRefresh) showLoader(false)
+                // The anchors describe the rows on screen, so they are read before pickerList
+                // changes.
+                val anchors = if (isAutoRefresh) findScrollAnchors() else emptyList()
                 // Every nested level must be present and the list non-empty. Otherwise the list is
                 // cleared and the empty-state text is shown.
-                if (it.first!!.response != null && it.first!!.response!!.dsPosOrdhdr?.dsPosOrdhdr != null && it.first!!.response!!.dsPosOrdhdr?.dsPosOrdhdr!!.ttPosOrdhdr != null && it.first!!.response!!.dsPosOrdhdr?.dsPosOrdhdr!!.ttPosOrdhdr!!.isNotEmpty()
-                ) {
-                    showLoader(false)
-                    pickerList.clear()
+                val orders = it.first!!.response?.dsPosOrdhdr?.dsPosOrdhdr?.ttPosOrdhdr
+                if (!orders.isNullOrEmpty()) {
                     // sortPickerList returns a new list. Wrapping it in a new ArrayList keeps
                     // pickerList mutable for later clear calls.
                     pickerList = ArrayList(
-                        sortPickerList(
-                            it.first!!.response!!.dsPosOrdhdr?.dsPosOrdhdr!!.ttPosOrdhdr as ArrayList<TtPosOrdhdrItem>
-                        )
+                        sortPickerList(orders as ArrayList<TtPosOrdhdrItem>)
                     )
-                    setOrderPickerList()
                 } else {
-                    showLoader(false)
                     pickerList.clear()
-                    setOrderPickerList()
                 }
-            } else {
+                setOrderPickerList()
+                restoreScrollAnchor(anchors)
+            } else if (!isAutoRefresh) {
+                // A failed timed fetch stays quiet, since the timer tries again by itself.
                 showMsg(
                     ConstantManager.serverError + it.second.toString(),
                     CustomToast.TYPE_ERROR
@@ -329,6 +378,46 @@
     private fun showLoader(isShow: Boolean) {
         if (isShow) appUtils.showSimpleProgressDialog(this, false)
         else appUtils.removeSimpleProgressDialog()
+    }
+
+    /**
+     * Returns the order number and top offset of each visible row, from top to bottom. The result
+     * is empty when the list is at the very top, so that new orders, which sort first, show up.
+     */
+    private fun findScrollAnchors(): List<Pair<String, Int>> {
+        val recyclerView = binding.rvOrderPickingList
+        val layoutManager =
+            recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val anchors = ArrayList<Pair<String, Int>>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val ordNo = pickerList.getOrNull(position)?.ordNo ?: continue
+            // scrollToPositionWithOffset counts from the padding edge to the row's top margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+            anchors.add(Pair(ordNo, offset))
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor order that is still in pickerList back at its old offset. Without such
+     * an order the list starts at the top.
+     */
+    private fun restoreScrollAnchor(anchors: List<Pair<String, Int>>) {
+        val layoutManager =
+            binding.rvOrderPickingList.layoutManager as? LinearLayoutManager ?: return
+        for ((ordNo, offset) in anchors) {
+            val position = pickerList.indexOfFirst { it.ordNo == ordNo }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
     }
 
     private fun setOrderPickerList() {
